Tapping the action on the individual daily targets help card starts an asynchronous load of the current diet assistant event. Nothing stops a second tap while that load is still running. A quick double tap therefore starts two loads. The user then gets the individual targets preferences screen twice, one stacked on the other, or two active-assistant dialogs. Repeated taps during a pending load should be ignored. The active-assistant dialog should never be shown a second time while it is already on screen. Taps must work again after the load ends, whether it succeeds, fails or is cancelled.

Today performAction first checks IndividualDailyTargets.mayOpenIndividualDailyTargetsPrefs. If that passes, it builds a callback and calls DietAssistantEvents.loadAssistantEventForActivity for a new DateNoTime(). The method returns right away, and the callback later either starts IndividualDailyTargetsPrefsActivity or shows NutritionsPrefsFragment.ActiveDietAssistantDialogFragment under the tag "1054". Nothing records that a load is already in flight, so each tap starts its own load and gets its own onSuccess.

Take two taps before the first result arrives, with the run state INACTIVE. Two loads run, onSuccess runs twice, and startActivity is called twice. The user sees the preferences screen and has to press back once just to reach a second copy of it. With an active run state, the same two taps give two dialog fragments that both carry the tag "1054". After the change, the second tap finds the pending marker set and returns without loading anything. One result arrives, and exactly one screen or dialog appears.

I want a volatile boolean field on the help card, eventLoadPending. performAction sets it just before building the callback, and every exit of the load clears it: onSuccess at its start, onCancelled, and onFailure before it hands the error to handleDataAccessError. onSuccess runs on the UI thread because callOnSuccessFromUiThread returns true. I am not certain which thread onFailure and onCancelled use, which is why the field is volatile. The load call itself gets a try block. If loadAssistantEventForActivity throws before it has started anything, no callback will ever come, so the catch clears the flag and rethrows. Callers see the same exception they see today, and taps are not blocked for good.

The flag belongs to one help card instance. The manager registers the card by class, so it probably creates instances itself, and I cannot count on the same instance handling every tap across the activity's lifetime. For the dialog branch there is a second guard that depends on the activity's state rather than the card's. Before building the bundle, onSuccess asks the activity's support fragment manager for a fragment with the dialog's tag. If one is already there, it returns without showing another. findFragmentByTag comes from the same FragmentManager the code already uses for show, so nothing new is needed. One limit: show commits asynchronously, so a fragment that was just committed may not be found for a moment. With the pending flag in place, the next load cannot finish before the earlier onSuccess has run. That earlier show transaction has then most likely executed already.

The number 1054 appears twice today, once as the callerKey argument and once as the fragment tag, and the new lookup needs the same tag a third time. I am pulling it into a private constant and computing the tag string once per result, so that the lookup and show cannot drift apart. The stored value stays 1054 and the tag stays "1054". Whatever the dialog does with callerKey, probably routing its result back to a caller, sees exactly what it sees today. I am leaving the comment beside putLong as it is.

I deliberately keep the pro-version check exactly as it is. A refused check still goes straight to displayProVersionWarningSnackbar and never touches the flag, so refusals are never blocked. I also considered disabling the card's action button while loading. IHelpCard gives performAction no handle on the view, though, and a guard inside the card works whatever the card's presentation is.

Edge cases. If onSuccess hits the INACTIVE branch, the flag is already clear when startActivity runs, so returning to the card later allows a fresh tap. If show throws IllegalStateException after the state was saved, the existing catch still only logs it, and the flag is already clear. A cancelled load now clears the flag and is otherwise still ignored, as before.

A test should cover these cases. First, call performAction twice without delivering the callback, and check that loadAssistantEventForActivity was invoked only once. Second, deliver onSuccess, onFailure or onCancelled, then call performAction again and check that a second load starts. Third, have the load throw, and check that the exception propagates and a later tap loads again. Fourth, with a fragment tagged "1054" already in the fragment manager and an active run state, check that no second dialog is shown.

@@ -32,6 +32,15 @@
 public class IndividualDailyTargetsHelpCard implements IHelpCard {
 
     private static final String TAG = "IndividualDailyTargetsHelpCard";
+
+    /** Caller key of the active-assistant dialog; its string form also serves as the fragment tag. */
+    private static final long ACTIVE_ASSISTANT_DIALOG_CALLER_KEY = 1054L;
+
+    /**
+     * Set while the assistant event is being loaded for a tap on the action, so that further taps
+     * are ignored until that load has ended.
+     */
+    private volatile boolean eventLoadPending;
 
     @Override
     public int getId() {
@@ -74,10 +83,17 @@
             ((AbstractNavDrawerActivity) activity).displayProVersionWarningSnackbar();
         }
         else {
+            if (eventLoadPending) {
+                // A previous tap is still waiting for its result; a second load would open the
+                // preferences or the dialog twice.
+                return;
+            }
+            eventLoadPending = true;
             IDataAccessCallback<EventDietAssistant> getEventCallback = new IDataAccessCallback<EventDietAssistant>() {
 
                 @Override
                 public void onSuccess(final EventDietAssistant result) {
+                    eventLoadPending = false;
                     // equals is called on the constant, so a null run state counts as not inactive
                     // and leads to the dialog instead of an exception.
                     if (DietAssistantRunStates.INACTIVE.equals(result.getRunState())) {
@@ -87,10 +103,15 @@
                     }
                     else {
                         // There is a running assistant for this date, so we'll show a dialog instead:
+                        final String dialogTag = Long.toString(ACTIVE_ASSISTANT_DIALOG_CALLER_KEY);
+                        if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                            // The dialog is already on screen, so no second copy is stacked on top of it.
+                            return;
+                        }
                         final Bundle bundle = new Bundle();
                         // The same number is used as the callerKey argument and, as the string
                         // "1054", as the fragment tag.
-                        bundle.putLong("callerKey", 1054L);
+                        bundle.putLong("callerKey", ACTIVE_ASSISTANT_DIALOG_CALLER_KEY);
                         final NutritionsPrefsFragment.ActiveDietAssistantDialogFragment activeDietAssistantDialogFragment =
                                 new NutritionsPrefsFragment.ActiveDietAssistantDialogFragment();
                         activeDietAssistantDialogFragment.setArguments(bundle);
@@ -99,7 +120,7 @@
                         // left. The error is only logged, and no dialog appears.
                         try {
                             activeDietAssistantDialogFragment.show(activity.getSupportFragmentManager(),
-                                    Long.toString(1054L));
+                                    dialogTag);
                         }
                         // Might throw java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
                         catch (RuntimeException e) {
@@ -110,10 +131,12 @@
 
                 @Override
                 public void onCancelled() {
+                    eventLoadPending = false;
                 }
 
                 @Override
                 public void onFailure(final IDataAccessError error) {
+                    eventLoadPending = false;
                     ((AbstractNavDrawerActivity) activity).handleDataAccessError(error);
                 }
 
@@ -125,8 +148,16 @@
                 }
             };
             // The event is loaded for the date built by new DateNoTime(). The outcome arrives only
-            // through getEventCallback, so performAction returns before either branch runs.
-            DietAssistantEvents.loadAssistantEventForActivity(activity, new DateNoTime(), getEventCallback);
+            // through getEventCallback, so performAction returns before either branch runs. Each
+            // callback clears eventLoadPending, so a later tap can load again.
+            try {
+                DietAssistantEvents.loadAssistantEventForActivity(activity, new DateNoTime(), getEventCallback);
+            }
+            catch (RuntimeException e) {
+                // No callback arrives for a load that never started, so taps must not stay blocked.
+                eventLoadPending = false;
+                throw e;
+            }
         }
     }
 
